The network handler only accepts a request when the URI scheme is spelled exactly "http" or "https" in lower case. URI schemes are case-insensitive, and the platform's Uri keeps the scheme as written, so an address such as "HTTPS://host/image.png" or "Http://host/a.png" is not recognised as a network request, although it is perfectly valid. Such images then probably fail to load. Network requests should be recognised whatever the case of their scheme. The URI passed to the downloader and the handling of every other scheme should stay unchanged.

The acceptance check in `c` reads `data.d.getScheme()` and compares it with the constants `SCHEME_HTTP` and `SCHEME_HTTPS` using `String.equals`. That comparison is case-sensitive. The platform's `Uri.getScheme()` returns the scheme as it appears in the string the Uri was parsed from and does not lower-case it. A URI written with an upper-case or mixed-case scheme therefore fails the check, even though by the URI rules "HTTP" and "http" name the same scheme.

Two concrete inputs show the gap. For `Uri.parse("https://example.org/a.png")`, `getScheme()` gives "https" and `c` returns true today. For `Uri.parse("HTTPS://example.org/a.png")`, `getScheme()` gives "HTTPS". `SCHEME_HTTP.equals("HTTPS")` and `SCHEME_HTTPS.equals("HTTPS")` are both false, so `c` returns false. The handler turns the request down, and unless another handler claims such a URI, which is probably not the case, the image never loads. Nothing in the address is wrong; only the spelling of its scheme differs.

Addresses like that are not far-fetched. They come from server-side configuration, user input, and content that was typed or pasted by hand, and the loader has no reason to reject them. Because `c` is the only gate in this class that decides whether the network path is taken at all, the fix belongs there. `f` already passes `data.d` unchanged to the downloader and never inspects the scheme itself.

The fix is to compare the scheme without regard to case. I want the rule in one small private static helper that takes the scheme string and answers whether it is one of the two network schemes. `c` then stays a one-line delegation and the rule can be read in one place. The helper uses `equalsIgnoreCase` against the existing constants. That method compares character by character with the standard case mapping and does not depend on the default locale, so it avoids the familiar trap where lower-casing under a Turkish locale changes letters. Neither "http" nor "https" contains an "i", but I would rather not rely on that. It also needs no new import.

The code suggests other approaches. One is to lower-case the scheme with `toLowerCase` before the `equals` calls. That allocates a new string for every request whose scheme is not already lower case, and without an explicit `Locale` it has the locale problem just mentioned. With a `Locale` it needs an import for no gain over `equalsIgnoreCase`. Another is to normalise the Uri itself, for example by rebuilding it with a lower-case scheme or calling `normalizeScheme()`, and pass that on to the downloader. I reject that. It would change the value that reaches `downloader.a`, and anything keyed on the URI, such as cache keys elsewhere in the program, would probably see a different value than today. It would also turn a read-only acceptance check into a rewrite of the request. The task is only about recognising these URIs, so `f` keeps handing the downloader exactly the Uri it received. The HTTP stack underneath probably copes with an upper-case scheme on its own, since the standard URL classes treat the protocol case-insensitively, but that still has to be checked with the actual downloader.

Edge cases follow directly from the helper. A Uri without a scheme, such as a bare relative path, gives `getScheme()` null. Today `equals(null)` yields false. `equalsIgnoreCase(null)` also yields false, but I check for null explicitly anyway so the helper reads clearly and does not rely on a subtle library contract. Schemes that merely start with "http", such as "httpx", still fail because the comparison is on the whole string. "file", "content" and "android.resource" are untouched, so the other handlers keep their requests. A scheme with surrounding whitespace cannot come out of `getScheme()` in a form that should be accepted, so I do not trim.

Nothing else in the class needs to change for this. `f` does not look at the scheme. `e`, `h` and `i` do not depend on it either. The constants stay as they are because they still name the canonical lower-case spellings. The class header comment says `c` accepts requests "by the scheme of data.d"; I extend it to state that the match ignores case, so the documentation does not suggest an exact-string check that no longer holds.

For callers the only observable difference is that `c` now returns true for mixed-case or upper-case http and https schemes, where it returned false before. Every URI that was accepted before is still accepted, and every non-network scheme is still rejected. Callers that build lower-case URIs, which is probably nearly all of them, see no change.

A test should pin down the whole truth table of `c`. "http", "https", "HTTP", "HTTPS", "Http" and "hTtPs" must be accepted. "ftp", "file", "content", "httpx" and a Uri without any scheme must be rejected. A second test should check that for an upper-case URI `f` hands the downloader the very same Uri instance it was given, so the requirement not to normalise the address is enforced and not just stated.

@@ -1,5 +1,6 @@
 /*
- * Serves requests whose scheme is http or https. c accepts them by the scheme of data.d, and f
+ * Serves requests whose scheme is http or https. c accepts them by the scheme of data.d, matched
+ * without regard to case because URI schemes are case-insensitive, and f
  * fetches through a Picasso Downloader. f wraps either a Bitmap or an InputStream, marked with
  * DISK or NETWORK origin.
  */
@@ -33,8 +34,19 @@
     }
 
     @Override public boolean c(ou2 data) {
-        String scheme = data.d.getScheme();
-        return (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme));
+        return isNetworkScheme(data.d.getScheme());
+    }
+
+    /**
+     * URI schemes are case-insensitive and Uri keeps the scheme as written, so "HTTP" and "Https"
+     * are accepted just like "http" and "https". A missing scheme is never a network scheme. The
+     * comparison does not depend on the default locale.
+     */
+    private static boolean isNetworkScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme));
     }
 
     @Override public a f(ou2 data, int networkPolicy) throws IOException {
